The patient dashboard tests check a refused permission only for the dashboard's own video tab. For a core care team member's video and phone call, only the granted path is covered, so a dashboard that starts the call after the user says no would still pass. Please cover refusal for both member actions. Nothing may start while the question is open or after a refusal, and asking again must still work. A refusal of one action must also leave the other member actions usable. All existing expectations should stay in force.

The dashboard tests treat three actions as permission-gated, each with its own request code: 1 for the dashboard's video tab, 2 for a member's video and 43 for a member's call. Only request code 1 is ever answered with `grant = false`. That leaves two of the three gates tested in one direction only.

The member test taps the video tab on row 0, answers request code 2 with `grant = true`, and expects `VideoChatActivity` for `cc-2001`. It does the same with request code 43 and expects an `ACTION_CALL` intent. Both checks describe what happens after a yes. Neither says anything about a no, and a no is the reason the gate exists.

Take a dashboard whose result handler ignores the grant result for request code 2 and always opens the video screen. Under the present lines the test answers yes, sees `VideoChatActivity` with `userkey` set to `cc-2001`, and passes. Under the new lines the same dashboard is first answered with no, the next started activity is not null, and the test fails on that `assertNull`.

The second weak case is an action that does not wait at all. If the tap on a member's call placed the call at once and also raised the request, the present lines would read the intent only after the grant and find `tel:+15550301` as expected, unless `answerPermissions` itself objects, which still has to be checked. I therefore want a look at the started activities before the answer as well as after it.

Those steps are identical for all three request codes, so I put them in one helper, `refusePermission`. It checks that the last requested permission carries the expected request code, that nothing has started, then refuses, and then checks again that nothing has started. The request code comes from `lastRequestedPermission`, which the microphone test already reads for its list of permissions, so no new import is needed.

The dashboard's video tab test moves to the same helper. Its own `assertNull(nextStarted())` after the refusal is now made inside the helper, so that check is kept and not loosened. The comparison with `R.string.permissions_needed` stays in the test itself, right after the refusal, and `videoTabStartsVideo` still covers the grant that follows.

I deliberately do not require the `permissions_needed` toast for request codes 2 and 43. The dashboard probably shows the same message there, but the existing tests establish it only for request code 1. An assertion built on that guess could fail for a reason unrelated to this need. What must hold for every gated action is that a refusal starts nothing, and that is what the helper demands.

A refusal must not be a dead end either. In the member test I refuse request code 2, then tap the same video tab again and grant it, and the call has to reach `cc-2001` for `pt-001`. The phone call gets the same treatment with request code 43. The refusal has to come before the grant, because a granted permission may well remain granted for the rest of the test, and a later tap would then have nothing to ask.

The next question is whether the actions affect each other. The dashboard probably remembers which person a pending video request is for, and a refused request could leave that memory behind. So one new test refuses the dashboard's own video under request code 1 and then grants a member's video under request code 2. If the dashboard mixed the two targets, `userkey` would be `pt-001`, while the expected value is `cc-2001`.

Two more tests work inside the member row. One refuses the video, then opens the chat and places the phone call. The other refuses the phone call, then opens the chat and starts the video. Together they cover both orders of the two gated member actions, and the chat shows that an action without any permission step still responds after a refusal.

I leave out one direction, which is refusing a member's video and then tapping the dashboard's own tab. The member rows use the same ids as the dashboard, such as `videoTabLayout`, so once the panel is open a lookup by id on the whole activity might find a row's tab instead. In the test that mixes the two, the dashboard's tab is tapped while the panel is still closed, and a comment gives the reason.

With these additions the member expectations would be written out several times, so I move them into small helpers: `memberChatStarts`, `memberVideoStarts` and `memberCallDials`. The extras and the dial number move over unchanged, namely `grp-2001` for the chat, `cc-2001` for the video and `tel:+15550301` for the call. Opening the panel and fetching its list becomes `openCoreCare`, since four tests now start that way or need it midway.

I considered giving the grant helpers a flag that switches them to refusal. That would place two opposite expectations in one function, and a reader would have to follow the flag to learn what a test demands. Separate functions keep each test readable as a sequence: tap, refuse, then show what still works. Separate tests for the cross-effects also mean that a failure names the action that broke.

The member without a phone number keeps its own check, with the toast text and the null start as they are. It now runs after a refused and then granted video, which should make no difference, because the phone number toast is the latest one at that moment. The opening comment of the file also gains a sentence about refusals, so that its summary of the request codes matches what the tests pin down.

@@ -4,7 +4,8 @@
  * test opens the dashboard, taps a view or row, and checks the activity started next with its
  * extras, or a toast when nothing should start. Video and phone actions need a permission answer
  * first, and each one uses its own request code: 1 for the dashboard's video tab, 2 for a member's
- * video, 43 for a member's call. The last test covers sign-in to the calling service after the
+ * video, 43 for a member's call. Refusing one of them must start nothing and leave the other
+ * actions usable. The last test covers sign-in to the calling service after the
  * microphone prompt, and a reload triggered by a chat broadcast.
  */
 package com.talriria.enterprise
@@ -46,6 +47,55 @@
      */
     private fun PatientDashboard.coreCareArrow() = shadowOf(findViewById<View>(R.id.coreCareArrow).background).createdFromResId
 
+    /**
+     * Opens the core care team panel, which starts collapsed, and gives its list of members.
+     */
+    private fun openCoreCare(pd: PatientDashboard): RecyclerView {
+        pd.tap(R.id.topLayerCoreCare)
+        return pd.list(R.id.corecare_recyclerView)
+    }
+
+    /**
+     * Refuses the permission that the last tap asked for under the given request code. Nothing may
+     * start while the request is open, and nothing may start after the refusal.
+     */
+    private fun refusePermission(pd: PatientDashboard, requestCode: Int) {
+        assertEquals(requestCode, shadowOf(pd).lastRequestedPermission.requestCode)
+        assertNull(nextStarted())
+        answerPermissions(pd, requestCode, grant = false)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Taps the chat of member 0, which needs no permission.
+     */
+    private fun memberChatStarts(members: RecyclerView) {
+        members.tap(0, R.id.chatTabLayout)
+        started<ChatActivityPage>("sharedUserKey" to "cc-2001", "foruser" to "pt-001", "groupkey" to "grp-2001")
+    }
+
+    /**
+     * Taps the video of member 0 and grants request code 2; the call then targets that member,
+     * cc-2001, for patient pt-001.
+     */
+    private fun memberVideoStarts(pd: PatientDashboard, members: RecyclerView) {
+        members.tap(0, R.id.videoTabLayout)
+        answerPermissions(pd, 2, grant = true)
+        started<VideoChatActivity>("userkey" to "cc-2001", "foruser" to "pt-001", "type" to "user")
+    }
+
+    /**
+     * Taps the call of member 0 and grants request code 43; the dial intent then uses ACTION_CALL
+     * with a tel: URI for that member's number.
+     */
+    private fun memberCallDials(pd: PatientDashboard, members: RecyclerView) {
+        members.tap(0, R.id.callTabLayout)
+        answerPermissions(pd, 43, grant = true)
+        val dial = nextStarted()!!
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:+15550301", dial.dataString)
+    }
+
     @Test
     fun dashboardShowsProfileTabsModulesAndCoreCareTeam() {
         val pd = openPatient("pt-001")
@@ -99,10 +149,20 @@
         pd.tap(R.id.videoTabLayout)
         // Denying the video permission (request code 1) must show the permissions_needed toast and
         // start nothing; the grant path is then checked by videoTabStartsVideo.
-        answerPermissions(pd, 1, grant = false)
+        refusePermission(pd, 1)
         assertEquals(pd.getString(R.string.permissions_needed), ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
         videoTabStartsVideo(pd, "userkey" to "pt-001", "type" to "user")
+    }
+
+    @Test
+    fun refusedPatientVideoLeavesMemberVideoUsable() {
+        val pd = openPatient("pt-001")
+        // The dashboard's own tab is tapped while the panel is closed, because the member rows use
+        // the same tab ids.
+        pd.tap(R.id.videoTabLayout)
+        refusePermission(pd, 1)
+        // The refused request was for the patient; the granted one must reach the member.
+        memberVideoStarts(pd, openCoreCare(pd))
     }
 
     @Test
@@ -121,27 +181,42 @@
     @Test
     fun coreCareMembersStartChatVideoAndPhone() {
         val pd = openPatient("pt-001")
-        pd.tap(R.id.topLayerCoreCare)
-        val members = pd.list(R.id.corecare_recyclerView)
-        members.tap(0, R.id.chatTabLayout)
-        started<ChatActivityPage>("sharedUserKey" to "cc-2001", "foruser" to "pt-001", "groupkey" to "grp-2001")
+        val members = openCoreCare(pd)
+        memberChatStarts(members)
         members.tap(0, R.id.videoTabLayout)
-        // A member's video uses request code 2; once granted, the call targets that member,
-        // cc-2001, for patient pt-001.
-        answerPermissions(pd, 2, grant = true)
-        started<VideoChatActivity>("userkey" to "cc-2001", "foruser" to "pt-001", "type" to "user")
+        // A member's video uses request code 2; after a refusal, a second tap can still be granted.
+        refusePermission(pd, 2)
+        memberVideoStarts(pd, members)
 
         members.tap(1, R.id.callTabLayout)
         // Member 1 has no phone number, so tapping call shows this toast and starts nothing.
         assertEquals("Phone number unavalable.", toast())
         assertNull(nextStarted())
         members.tap(0, R.id.callTabLayout)
-        // A member's phone call waits for request code 43; once granted, the dial intent uses
-        // ACTION_CALL with a tel: URI for that member's number.
-        answerPermissions(pd, 43, grant = true)
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_CALL, dial.action)
-        assertEquals("tel:+15550301", dial.dataString)
+        // A member's phone call waits for request code 43, and it too can be granted on a second
+        // tap after a refusal.
+        refusePermission(pd, 43)
+        memberCallDials(pd, members)
+    }
+
+    @Test
+    fun refusedMemberVideoLeavesMemberChatAndCallUsable() {
+        val pd = openPatient("pt-001")
+        val members = openCoreCare(pd)
+        members.tap(0, R.id.videoTabLayout)
+        refusePermission(pd, 2)
+        memberChatStarts(members)
+        memberCallDials(pd, members)
+    }
+
+    @Test
+    fun refusedMemberCallLeavesMemberChatAndVideoUsable() {
+        val pd = openPatient("pt-001")
+        val members = openCoreCare(pd)
+        members.tap(0, R.id.callTabLayout)
+        refusePermission(pd, 43)
+        memberChatStarts(members)
+        memberVideoStarts(pd, members)
     }
 
     @Test
